Ticking the temporary-number box on the SSN screen wipes the number in the text field, and unticking it leaves the field empty, so someone who ticks it by mistake has to type the whole SSN again. Loading has a similar problem: a record that arrives after the user has started entering data overwrites both the text and the box.

Unticking the box should bring back the number that was there, including one that came from the loaded record. A late record should not replace what the user has entered and not yet saved. While the box is ticked, the field stays empty, as now.

The temporary-number flag lives in `loadingState3` and the SSN text in `ssnErrorField`. Today the subscription at the end of `bindEvents` filters `loadingStream` down to true values and answers each one with `ssnErrorField.set("")`. Nothing refills the field on false, and nothing remembers typed text that was cleared. The field is the only copy of a typed number, so clearing it is final.

Take a user who has typed "123 45 6789" and then ticks the box by mistake. Under the present lines the field becomes "" on the tick. The untick is filtered out, so the field is still "" afterwards. Under the new lines the tick moves "123 45 6789" into `setAsideSsn` and empties the field, and the untick puts "123 45 6789" back with its spaces.

The loading side has the same weakness in another form. The `doOnNext` block writes `socialSecurityNumber` and `isNtt` into the two fields on every emission, without looking at what they hold. Because `retryWhen` resubscribes on a `RetryEvent`, a record can arrive well after the form first appears. The search may also emit more than once; I infer that only from its being an Observable.

A second example shows how the two sides interact. Suppose the user has already ticked the box, the field is empty, and a record arrives with "123456789" and `isNtt` true. The present block sets the text to "123456789" and then sets the flag to true, which it already is. `ObservableBoolean` does not notify when the value is unchanged, so the clearing subscription never runs. The number stays in the field while the box is ticked, and a submit would pass both. With the new lines the number goes straight to `setAsideSsn` and the field stays "".

So the form needs two pieces of memory: the SSN that the flag has hidden, and the values it last shared with the stored record. The second is what separates a user's change from an earlier prefill. I keep it in a small private `StoredEntry`, which starts as an empty SSN and a flag that is off, the state of an untouched form.

One alternative is to stop clearing the field and have submit ignore the text while the flag is on. That changes what the screen shows with the box ticked, and everything that listens to the text would see a number that is not meant to be sent. Keeping the field empty and holding the number separately preserves the visible behaviour. Another alternative is to keep the hidden number in the saved state so that it outlives the process, but I do not want an SSN written anywhere new for the sake of an undo, so it stays in memory.

For the toggle itself I drop the filter and handle both values. `setSsnAside` copies the text only when it is not empty, so a second true event, or a true event that follows a prefill which has already hidden the number, cannot overwrite the kept SSN with "". `restoreSsn` empties `setAsideSsn` first and then writes it back only if the field is still empty. If text has somehow been entered while the box was ticked, that newer text wins. A false event with nothing set aside leaves the field alone, which matters if the stream starts by emitting the current value.

Timing needs some care, because `loadingStream` probably delivers on the main looper a little after the flag itself changes. A record can therefore land between the tick and the handling of it. `enteredSsn` covers that gap: it returns the field's text, or the set-aside number when the field is empty. A number that is about to be hidden and one that is about to come back both count as what the user has entered.

`prefill` then decides what a record may touch. If the entered SSN still matches `storedEntry`, the loaded SSN replaces it. The flag follows the record only if the SSN and the flag are both unchanged. I tie the flag to the text deliberately: if the user has typed "987654321" and the record says `isNtt` true, adopting the flag alone would immediately hide the number just typed. In the opposite case, where only the box has been ticked, the loaded SSN is still useful, so it is set aside for a later untick.

The match ignores whitespace by means of the existing `WHITESPACE_REGEX`. Regrouping "123456789" as "123 45 6789" is not a different number, so it should not count as a change. The flag is assigned before the text in `prefill`, because `showSsn` reads it to choose between the visible field and `setAsideSsn`. A record with "123456789" and `isNtt` true, arriving on an untouched form, therefore leaves the field "" and can still bring the number back when the box is unticked.

A successful submit has to move the baseline as well. Without that, values the user has saved would count as unsaved until a loaded record matched them, and a newer record arriving before that could not replace them. I set `storedEntry` from the submitted `ssn` and flag in `onComplete`, just before the navigation, since that callback already treats completion as success. A failed submit goes to `onError` and leaves the baseline alone, so the user's text remains protected.

After a successful temporary-number submit, the baseline has an empty SSN while `setAsideSsn` may still hold one. `enteredSsn` then differs from the baseline, so a reloaded record does not discard the kept number. I think that is right, because that submit did not save the number and the user may still untick the box on coming back.

The public surface does not change: `ssnErrorField` and `loadingState3` keep their names and types, and the fragment and the checkbox binding that hold this view model need no changes. `prefill` accepts a nullable SSN and treats null as "", so the form always holds a real string after a load has filled the text. Whether the record's SSN can be null at all still has to be checked, but both cases compile. The comments that describe the field as simply cleared, and as always written by loading, need to be brought into line.

Tests should cover the toggle first: type "123 45 6789", tick, expect "", untick, expect the same text. A record with an SSN and `isNtt` true should leave the field empty and reveal the SSN on untick. Next come the late records: typed text survives a different record, a ticked box survives a record with `isNtt` false, and a record that arrives with the box already ticked never shows its number. A last case should check that a record emitted after a successful submit is accepted again, while one emitted after a failed submit does not replace the typed text.

@@ -4,7 +4,10 @@
  * flows through whitespace stripping and the validator into the state. Submit events are throttled
  * and paired with the latest text and flag. The document id comes from navigation, a cached id or
  * the capture flow, and is sent through the use case. Both observable fields are written by
- * loading and read at submit.
+ * loading as long as the user has not changed them, and read at submit.
+ *
+ * Turning the temporary-number flag on empties the text field but sets its SSN aside, and turning
+ * the flag off puts that SSN back. The SSN set aside is kept in memory only.
  */
 package app.agreement
 
@@ -68,6 +71,20 @@
     private val WHITESPACE_REGEX = "\\s".toRegex()
   }
 
+  /**
+   * The values that the form last had in common with the stored record. An SSN or a flag that still
+   * matches them has not been changed by the user, so a newly loaded record may replace it. The
+   * defaults describe the empty form before any record is loaded.
+   */
+  private data class StoredEntry(val ssn: String = "", val isNtt: Boolean = false) {
+
+    /**
+     * Ignores whitespace, so regrouping the same digits does not count as a change.
+     */
+    fun matchesSsn(other: String): Boolean =
+      ssn.replace(WHITESPACE_REGEX, "") == other.replace(WHITESPACE_REGEX, "")
+  }
+
   private val navArgs = DocCaptureFormVitalNavGraphArgs.fromSavedStateHandle(savedStateHandle)
   /**
    * Caches the id resolved from the capture flow, so later submits reuse it instead of observing
@@ -84,10 +101,21 @@
   val ssnErrorMessageLiveData by lazyStateOf(SubmitUiModel::ssnErrorMessage)
 
   /**
-   * Holds the SSN text itself. It is prefilled by loading, cleared when the flag turns true, and
-   * read at submit.
+   * Holds the SSN text itself. It is prefilled by loading unless the user has changed it, emptied
+   * while the flag is true, refilled when the flag turns false, and read at submit.
    */
   val ssnErrorField = ObservableField<String>()
+
+  /**
+   * The SSN that the temporary-number flag took out of the text field. It is empty when there is
+   * nothing to put back.
+   */
+  private var setAsideSsn = ""
+
+  /**
+   * Updated by each loaded record and by each successful submit.
+   */
+  private var storedEntry = StoredEntry()
 
   // Starts with false until the certificate stream emits
   val savedFlagLiveData: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,7 +129,8 @@
   }
 
   /**
-   * Holds the isNtt flag, which submit passes as the temporary working number.
+   * Holds the isNtt flag, which submit passes as the temporary working number. Loading sets it only
+   * while the user has changed neither the flag nor the SSN.
    */
   val loadingState3 = ObservableBoolean()
 
@@ -113,10 +142,7 @@
       // keeps the last record for late subscribers.
       getInputVitalInteractor.searchDocuments(navArgs.documentId.orEmpty())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          ssnErrorField.set(it.socialSecurityNumber)
-          loadingState3.set(it.isNtt)
-        }
+        .doOnNext { prefill(it.socialSecurityNumber, it.isNtt) }
         .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         .retryWhen { it.flatMap { uiEventStream.events.filter { event -> event is RetryEvent } } }
         .replay(1)
@@ -179,10 +205,68 @@
       .subscribeBy { (_, ssn, isTemporaryWorkingNumber) -> submitSsn(ssn, isTemporaryWorkingNumber) }
       .addTo(disposables)
 
+    // A temporary number replaces the SSN, so the text field is empty for as long as the flag is on.
     loadingStream
-      .filter { it == true }
-      .subscribeBy { ssnErrorField.set("") }
+      .subscribeBy { isTemporaryWorkingNumber ->
+        if (isTemporaryWorkingNumber) setSsnAside() else restoreSsn()
+      }
       .addTo(disposables)
+  }
+
+  /**
+   * Offers a loaded record to the form. An SSN that the user has changed stays, and so does the
+   * flag in that case, because turning it on would hide the number just typed. If only the flag
+   * was changed, the loaded SSN is still taken over.
+   */
+  private fun prefill(ssn: String?, isNtt: Boolean) {
+    val loadedEntry = StoredEntry(ssn.orEmpty(), isNtt)
+    val isSsnUnchanged = storedEntry.matchesSsn(enteredSsn())
+    val isFlagUnchanged = loadingState3.get() == storedEntry.isNtt
+
+    // The flag goes first, since it decides where the SSN belongs.
+    if (isSsnUnchanged && isFlagUnchanged) {
+      loadingState3.set(loadedEntry.isNtt)
+    }
+    if (isSsnUnchanged) {
+      showSsn(loadedEntry.ssn)
+    }
+    storedEntry = loadedEntry
+  }
+
+  /**
+   * The SSN the form stands for, whether it is in the text field or set aside.
+   */
+  private fun enteredSsn(): String = ssnErrorField.get().orEmpty().ifEmpty { setAsideSsn }
+
+  /**
+   * Puts the SSN in the text field, or sets it aside if the flag is on.
+   */
+  private fun showSsn(ssn: String) {
+    if (loadingState3.get()) {
+      setAsideSsn = ssn
+      ssnErrorField.set("")
+    } else {
+      setAsideSsn = ""
+      ssnErrorField.set(ssn)
+    }
+  }
+
+  private fun setSsnAside() {
+    // An empty field must not overwrite an SSN that is already set aside.
+    val ssn = ssnErrorField.get().orEmpty()
+    if (ssn.isNotEmpty()) {
+      setAsideSsn = ssn
+    }
+    ssnErrorField.set("")
+  }
+
+  private fun restoreSsn() {
+    val ssn = setAsideSsn
+    setAsideSsn = ""
+    // Text that is already in the field is newer than the SSN set aside.
+    if (ssn.isNotEmpty() && ssnErrorField.get().isNullOrEmpty()) {
+      ssnErrorField.set(ssn)
+    }
   }
 
   private fun submitSsn(ssn: String, isTemporaryWorkingNumber: Boolean) {
@@ -212,7 +296,11 @@
       .reportSendingState()
       .subscribeBy(
         onError = headsUpStream::postErrorGlobalMessage,
-        onComplete = { documentNavigator.navigateToCaptureResult(navArgs.docCaptureFlowResult) }
+        onComplete = {
+          // Saved values are no longer unsaved changes, so a later record may replace them.
+          storedEntry = StoredEntry(ssn, isTemporaryWorkingNumber)
+          documentNavigator.navigateToCaptureResult(navArgs.docCaptureFlowResult)
+        }
       )
       .addTo(disposables)
   }
